In the league points table, rows without a group label are listed directly under whatever header came before them. With rank ranges that cover only the top and bottom places, the mid-table teams therefore look as if they belong to the top group.

Let the caller pass an optional `otherTitle` string argument. Unlabelled rows then appear under a neutral grey header with that text, and a labelled group that resumes after them shows its header again. A table with no labelled rows gets no such header. Without the argument, the list stays exactly as it is today.

The observer turns `filterList` into a flat `dataList` of `SectionBean` entries, where a header entry is added only when a group label is seen for the first time. A row whose `group` is empty goes straight to the else branch and is added as a plain row. Nothing separates it from the section above, so on screen it reads as part of that section.

This shows most clearly with rank ranges, because an item's `group` is reset to "" and stays that way when no range contains its rank. Take twenty teams in rank order, with one range from 1 to 4 labelled "Champions" and another from 18 to 20 labelled "Relegation". Today `dataList` holds the "Champions" header, then ranks 1 to 17, then the "Relegation" header and ranks 18 to 20. That is 22 entries, and thirteen of the rows sit under a header that does not describe them.

I make the new header opt-in through the fragment arguments, read in `initData` into `mOtherTitle`. `LeagueScheduleActivity` builds this fragment with a bundle, and I should not alter its table without it asking. A missing key becomes an empty string through `orEmpty()`, and an empty title means no extra header. Taking the text from the caller also avoids choosing one wording here for every competition. With the title "Others", the example above gives 23 entries: "Champions" with ranks 1 to 4, "Others" with ranks 5 to 17, and "Relegation" with ranks 18 to 20.

The simplest alternative is to write the title into `item.group` for ranks outside every range and let the existing loop treat it as one more group. I reject that for two reasons. It would take a slot in `groupList`, and since colours are picked by `groupList.size`, every later group would change colour. It would also give only one header, at the first unlabelled row, so a second gap would again fall under the wrong section. Deciding this while flattening leaves the rows' own `group` values and the palette order alone.

So the loop needs to know whether the last header it added was the one for unlabelled rows, and `underOther` holds that. Suppose ten teams have ranges 1 to 2 and 5 to 6 with different labels. Ranks 3 to 4 and 7 to 10 are then two separate runs, and each gets its own "Others" header. The result is 14 entries, where today there are 12.

The same flag handles a labelled group that resumes. If both of those ranges carry the same label, ranks 5 and 6 are not the first rows of their group, so the present check adds no header for them. With the new header in place they would wrongly land under "Others", so the group's header is repeated, but only when `underOther` is true. Labelled groups that interleave without unlabelled rows between them behave as they do now.

A table where no row has a label should not be headed "Others", because there is nothing for those rows to be other than. `showOther` therefore also requires at least one labelled row, which makes it false for an empty list as well. The header needs a colour too, since the adapter probably looks header colours up in `headerColorMap` by title. I register a grey there before the loop. If a real group happens to have the same text, its palette colour is written later and wins. The rows keep their empty label and get no new entry in `colorMap`, so their background should be whatever the adapter already gives such rows.

A test should compare the sequence of headers and rows with and without the title for the twenty-team case, and the version without it must match today's 22 entries. It should also cover two gaps, a label that resumes after a gap, and a table with no labels at all. One more check is that the second labelled group keeps the second palette colour when the grey header comes before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a league's points table as a sectioned list with a coloured header for each group.
- * initData reads the competition id, lType, season sid and optional rank ranges from the
- * arguments, then asks LeagueScheduleModel to load the standings. A season-change event or a
+ * initData reads the competition id, lType, season sid, optional rank ranges and an optional
+ * title for unlabelled rows from the arguments, then asks LeagueScheduleModel to load the
+ * standings. A season-change event or a
  * refresh reloads them. Each list the model emits is given group labels, either from each row's
  * own group or promotion text or from the rank range that contains it. The rows are then flattened
  * into header and row SectionBeans for IntegralRankAdapter. All adapter calls are null-safe, so
@@ -43,9 +44,14 @@
     private val headerColorList = mutableListOf("#F35A59", "#FBAF48", "#4B68FF", "#9A78FD", "#42BC64", "#3CB3FC")
     private var colorMap = mutableMapOf<String, String>()
     private var headerColorMap = mutableMapOf<String, String>()
+    private var mOtherTitle: String = ""
+    // Neutral colour for the header above unlabelled rows; it is not part of the group palette.
+    private val otherHeaderColor = "#999999"
 
     override fun initData() {
         super.initData()
+        // Optional. When it is missing or empty, unlabelled rows get no header of their own.
+        mOtherTitle = arguments?.getString("otherTitle").orEmpty()
         // If the key is missing, toString on null gives the text "null", not an empty string, and
         // that text is what gets sent to loadIntegrals; the same holds for currSid.
         competitionId = arguments?.getString("competitionId").toString()
@@ -100,7 +106,7 @@
                         integrals.forEach { item ->
                             item.group = ""
                             // Every range is checked in turn, so when ranges overlap the last
-                            // match wins. A rank outside all ranges keeps "" and gets no section.
+                            // match wins. A rank outside all ranges keeps "" and stays unlabelled.
                             // For example, start "1" and end "4" label ranks 1 to 4 with that
                             // range's desc. start and end must parse as integers.
                             mDictateList?.forEach { oneList ->
@@ -131,8 +137,18 @@
                 }
             }
 
-            // A header is added only at a group's first row. Rows of a group therefore sit under
-            // their header only if the incoming list already keeps each group together.
+            // Unlabelled rows get their own header only if the caller gave a title and at least one
+            // row is labelled. Otherwise they simply follow the row before them.
+            val showOther = mOtherTitle.isNotEmpty() && filterList.any { !TextUtils.isEmpty(it.group) }
+            if (showOther) {
+                headerColorMap[mOtherTitle] = otherHeaderColor
+            }
+            // True while the last header added is the one for unlabelled rows.
+            var underOther = false
+
+            // A header is added at a group's first row, and again if the group resumes right after
+            // a section of unlabelled rows. Groups that interleave with each other get no repeated
+            // header, so the incoming list should already keep each group together.
             filterList.forEach {
                 if (!TextUtils.isEmpty(it.group)) {
                     if (!groupList.contains(it.group)) {
@@ -143,9 +159,17 @@
                         headerColorMap[it.group] = headerColorList[groupList.size % colorList.size]
                         groupList.add(it.group)
                         dataList.add(SectionBean(true, it.group))
-                    }
+                    } else if (underOther) {
+                        dataList.add(SectionBean(true, it.group))
+                    }
+                    underOther = false
                     dataList.add(SectionBean(false, it))
                 } else {
+                    // Every separate run of unlabelled rows starts with the header.
+                    if (showOther && !underOther) {
+                        dataList.add(SectionBean(true, mOtherTitle))
+                        underOther = true
+                    }
                     dataList.add(SectionBean(false, it))
                 }
             }
@@ -182,7 +206,8 @@
 
     /**
      * This creates a new fragment rather than returning this one. The bundle should carry the keys
-     * that initData reads: competitionId, lType, currSid and dictate.
+     * that initData reads: competitionId, lType, currSid and dictate. It may also carry otherTitle,
+     * the header text for rows that have no group label.
      */
     fun newInstance(bundle: Bundle): LeagueIntegralSubFragment {
         val fragment = LeagueIntegralSubFragment()
